The table size recorded for a SQL Server source counts only the pages of the table's own data entry. Content of text, ntext and image columns is stored in separate pages, so a table made up mostly of documents or pictures is reported as far smaller than what has to be moved, which makes the figure misleading for planning and progress. Let whoever creates the monitor choose to have those large-object pages counted in the table size. Existing users must keep getting the same number, and a table that is not found must still leave the recorded size alone.

The size query selects `8*i.dpages` and restricts `sysindexes` to `i.indid in (0,1)`. That picks the heap or clustered index entry, whose `dpages` is the number of data pages, and turns it into kilobytes. For a table of ordinary columns this is a fair measure of its data.

It falls short once a table has text, ntext or image columns. SQL Server keeps that content in its own pages and describes them in a separate `sysindexes` entry with index id 255. The present filter excludes that entry, so nothing in the result hints that the larger part of the table may have been left out. A migration has to carry this content too, so the gap matters here more than it would in a general catalogue report.

Take a table whose own entry has `dpages` 1,250 and whose large-object entry has `used` 50,000. Today the query yields 10,000, the same as for a table with 1,250 data pages and no such columns at all. With the large-object pages counted, the first table yields 8 * 51,250, which is 410,000, while the second still yields 10,000 because it has no entry 255 to add.

The tempting shortcut is to keep the filter and read `used` instead of `dpages` from entry 0 or 1. I reject that because `used` on that entry covers all the pages of the table including its indexes, so a heavily indexed table would be overstated. The two entries need different columns: `dpages` for the table's own entry and `used` for entry 255. A `case` on `i.indid` inside one `sum` says exactly that and keeps it to a single statement.

I want this to be a choice and not a new meaning for the existing figure. Two executors construct the monitor with only a connection, and whatever they do with the size probably assumes today's scale. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag `includeLobPages`. A flag fixed at construction suits the class better than a further parameter on `fetchTableSizeInfo`, since that method overrides one from the base class and its signature is not mine to widen.

Moving from a plain select to an aggregate brings one trap. `sum` without grouping always returns a row, even when no table matches, and that row holds null. Read as a long, a null becomes 0, so an unknown table would be recorded as empty where today it produces no row at all. Adding `group by o.id` restores that behaviour: no match gives no group and therefore no row. A table name together with its owner identifies one object, so a match gives exactly one group.

The arithmetic deserves care as well. Both page columns are ints, and adding large-object pages makes big totals more likely. Eight times 300,000,000 pages is 2,400,000,000, which is past the int maximum of 2,147,483,647. In the new form I cast each page count to `bigint` before summing, so both the sum and the multiplication happen in the wider type. The default form keeps its int expression, because its query text should not move for people who have not asked for anything.

With two forms of the statement, building it inline would bury the start of `fetchTableSizeInfo`, so I put the choice in a private method, `appendTableSizeSql`, that appends to the buffer the method already creates. Both forms carry the name placeholder first and the owner placeholder second and return a single numeric column, so nothing after the query text has to know which one ran. The existing comments on page size and index ids travel with the default form, where they remain accurate. The class header also has to mention the choice, as it describes what the size is read from. The row count needs no counterpart: large-object pages add no rows.

One thing I still have to check is how newer servers fill entry 255, since there `sysindexes` is a compatibility view and not a real table. If a server exposes no such entry, the `case` never takes its first branch and the result equals the data-only size, so the option can understate on such a server but does not fail. Turning the option on in the executors is a separate decision, as it changes the numbers people see.

A test should pin four things against a real or faked catalogue. The one-argument constructor gives 10,000 for the table with 1,250 data pages and 50,000 large-object pages. The flag gives 410,000 for the same table, and 10,000 for one without large objects. An unknown table leaves a previously stored size untouched with the flag on, which guards the grouping. Last, a total beyond the int range comes back intact in the wider form.

@@ -3,7 +3,9 @@
  * tables over a caller-supplied connection, writing them into the given MigrationStatus. Both
  * methods join the three tables on object id and owner uid and keep only user tables (xtype 'U').
  * They bind the source table name and the owning user's name. Neither method falls back when the
- * value is zero, and errors go to Handler.handleException instead of propagating.
+ * value is zero, and errors go to Handler.handleException instead of propagating. The size covers
+ * the table's own data pages; a caller can ask at construction for the pages of text, ntext and
+ * image columns to be counted as well.
  */
 package com.fenvevo.monitor;
 
@@ -22,26 +24,42 @@
 	private static Logger log = Logger.getLogger(Mssql2KstoreMonitor.class);
 	
 	/**
+	 * Index id of the sysindexes entry that describes a table's text, ntext and image pages.
+	 */
+	private static final int LOB_INDEX_ID = 255;
+	
+	/**
+	 * Whether the table size also counts the pages described by the LOB_INDEX_ID entry.
+	 */
+	private final boolean includeLobPages;
+	
+	/**
 	 * Owned by the caller; only statements and result sets are closed here.
 	 */
 	private Connection sourceConn = null;
 	
 	public Mssql2KstoreMonitor(Connection sourceConn){
 		
+		this(sourceConn, false);
+	}
+	
+	/**
+	 * @param sourceConn connection to the source database, closed by the caller
+	 * @param includeLobPages true to add text, ntext and image pages to the table size, false to
+	 *        count only the table's own data pages
+	 */
+	public Mssql2KstoreMonitor(Connection sourceConn, boolean includeLobPages){
+		
 		this.sourceConn = sourceConn;
+		
+		this.includeLobPages = includeLobPages;
 	}
 
 	@Override
 	public void fetchTableSizeInfo(TableInfo tableInfo, MigrationStatus ms) {
 		StringBuffer sql = new StringBuffer();
 		
-		// dpages counts data pages, and each page is multiplied by 8, the page size in kilobytes,
-		// so 1,250 pages store 10,000.
-		sql.append("select 8*i.dpages from sysusers u, sysobjects o, sysindexes i ");
-		// Index id 0 or 1 picks the entry that describes the table's own data, so at most one row
-		// is expected per table.
-		sql.append("where i.id = o.id and o.uid=u.uid and o.xtype='U' and i.indid in (0,1)");
-		sql.append("and o.name=? and u.name=?");
+		appendTableSizeSql(sql);
 		
 		PreparedStatement pStmt = null;
 		
@@ -87,6 +105,38 @@
 				Handler.handleException(log, e);
 			}
 		}
+	}
+
+	/**
+	 * Appends the size query. Both forms take the table name first and the owner name second, and
+	 * return no row when no table matches.
+	 */
+	private void appendTableSizeSql(StringBuffer sql) {
+		
+		if(includeLobPages){
+			
+			// The LOB entry has its page count in used. For the table's own entry used would
+			// include index pages, so dpages is read there. The cast keeps large sums from
+			// overflowing an int.
+			sql.append("select 8*sum(cast(case when i.indid=").append(LOB_INDEX_ID);
+			sql.append(" then i.used else i.dpages end as bigint)) ");
+			sql.append("from sysusers u, sysobjects o, sysindexes i ");
+			sql.append("where i.id = o.id and o.uid=u.uid and o.xtype='U' ");
+			sql.append("and i.indid in (0,1,").append(LOB_INDEX_ID).append(") ");
+			sql.append("and o.name=? and u.name=? ");
+			// Without the grouping an unknown table would yield one null row, read as size 0.
+			sql.append("group by o.id");
+			
+			return;
+		}
+		
+		// dpages counts data pages, and each page is multiplied by 8, the page size in kilobytes,
+		// so 1,250 pages store 10,000.
+		sql.append("select 8*i.dpages from sysusers u, sysobjects o, sysindexes i ");
+		// Index id 0 or 1 picks the entry that describes the table's own data, so at most one row
+		// is expected per table.
+		sql.append("where i.id = o.id and o.uid=u.uid and o.xtype='U' and i.indid in (0,1)");
+		sql.append("and o.name=? and u.name=?");
 	}
 
 	@Override
